When a page of favorites comes back malformed, the favorites handler can throw instead of answering the page that asked for it. A reply shorter than two entries, a page id that is not a string, or a product slot holding something other than a vector all escape as runtime exceptions, so the waiting list probably never hears back. Stray non-product entries inside the product vector also reach the page unchecked. Every reply should end in exactly one callback: a null result when the reply cannot be trusted, and otherwise only real products.

Today `saveData` trusts the shape of the parsed reply completely. After the null, cancel and failure guard, it reads `result.elementAt(0)` and casts it to `String`, then reads `result.elementAt(1)` and casts it to `Vector<Product>`. Only the `Integer.parseInt` call sits inside a try block. Everything else runs unprotected.

That leaves several ways for a reply to blow up. A vector with fewer than two elements makes `elementAt` throw `ArrayIndexOutOfBoundsException`. A page id that arrives as something other than a `String`, for example an `Integer`, makes the cast on element 0 throw `ClassCastException` before the try block is reached. A non-null element 1 that is not a `Vector` fails its cast the same way. None of these reach `doCallBack`, so the `IDataHandler` waiting on the task is never told the request ended. Whatever the base `handleTask` does with an exception thrown from `saveData`, it is probably not a callback to the page. The list pages that compare their data handler against this singleton would then sit in a loading state.

There is a quieter problem too. The cast to `Vector<Product>` is unchecked, so a vector holding a stray `String` or `null` passes straight into `IndexData.setProducts`. The failure then shows up later, probably where the page reads products out of the index data, far from where the bad data came in.

The rule I want is that every path through `saveData` ends in exactly one `doCallBack`. A reply too broken to use should give a null callback, exactly as a failed or cancelled task already does. A reply that is usable but carries junk entries should give the good products and drop the rest.

For the length problem I check `result.size()` before reading anything. I compare it against the index of the product slot, so a size of `PRODUCTS_INDEX` or less, which means 0 or 1, returns a null callback. Two named index constants replace the bare 0 and 1. The size check and the two reads then all refer to the same positions rather than repeating magic numbers. The layout itself, page id first and products second, does not change. It comes from the parser and the server and must stay as it is.

For the page id I test `instanceof String` before casting and return a null callback otherwise. This also covers `null`, which today already ends in a null callback by another route: `Integer.parseInt(null)` throws `NumberFormatException` and the catch handles it. So that case behaves the same as before. The existing parse check stays as it is. I considered trimming or normalising the id, but that would change what is passed to `setNextPageId` and so what the next request sends. That is outside this fix.

For the product slot I keep today's treatment of `null`: the index data is still delivered, just without products, because the `data != null` guard stays. A non-null value that is not a `Vector` is a malformed reply and gets a null callback. For the contents, a small private helper copies the raw vector into a fresh `Vector<Product>`. It keeps only elements that are `instanceof Product` and logs each skipped position through `L.d`, the same way the file already logs request URLs.

I chose to filter rather than reject the whole page when one entry is bad. A single odd item should not blank a page of favorites the user can otherwise see, and skipping it matches how a list would sensibly degrade. The other option the code suggests is wrapping the whole body of `saveData` in one catch-all try. That would stop the crashes, but it would also hide genuine bugs in `IndexData`, or even in `doCallBack` itself. A catch-all that triggered after `doCallBack` had already run could also produce a second callback. Explicit type checks keep the single-callback guarantee visible.

Here is a short reply first. A result of `["2"]` today throws `ArrayIndexOutOfBoundsException` at `elementAt(1)` after `parseInt` succeeds, and no callback happens. With the size check it returns a null callback before anything is read. A result of `[Integer 2, products]` today throws `ClassCastException` on the first cast. It will now give a null callback.

Now a reply with junk inside. A result of `["3", Vector(productA, "oops", productB)]` is handed over unchanged today, `"oops"` included. With the helper, the index data gets next page id `"3"` and a vector of `productA` and `productB`. A debug line notes that position 1 was skipped.

One difference a caller could notice is that the product vector in `IndexData` is now a copy, not the parser's own instance. When all entries are products, the contents and their order are the same. I do not expect anything to depend on vector identity here, but it still has to be checked that nothing mutates the parser's vector and expects the page to see the change. The public `publishTask` overloads, the URL paths and `getInstance` stay untouched, so both calls made by the data manager behave as before. The class header comment says `saveData` "checks the page number and hands the result" along. It needs a sentence saying malformed replies end in a null callback. The inline comment in `saveData` needs to mention non-string ids.

A test should pin down several cases. It should cover results of size 0 and 1. It should cover a non-string page id, a `null` page id, and a non-numeric string id, which already ends in null. It should cover a non-vector product slot, a `null` product slot, which still gives index data without products, and a mixed vector that comes out filtered in order. In each case it should assert that `doCallBack` is called exactly once and that no exception leaves `saveData`. A cancelled or failed task must still short-circuit before any of the new checks run.

@@ -3,7 +3,9 @@
  * IndexData for the caller. A publishTask overload appends the width, the page id and optionally a
  * user id as path segments and queues the request through the base class. Once the base handleTask
  * has had the reply parsed, it calls saveData, which checks the page number and hands the result
- * to the caller's IDataHandler through doCallBack.
+ * to the caller's IDataHandler through doCallBack. A reply that is too short or holds values of
+ * the wrong type ends in a null callback rather than an exception, and entries of the product
+ * vector that are not products are dropped.
  */
 package com.brivarel.data;
 
@@ -19,6 +21,10 @@
     private static final String WIDTH = "/width/";
     private static final String PAGEID = "/pageid/";
     private static final String UID = "/uid/";
+
+    // Positions of the parsed reply: next page id first, product vector second.
+    private static final int PAGE_ID_INDEX = 0;
+    private static final int PRODUCTS_INDEX = 1;
 
     private static final String FAVORITYURL = HOMEURL + "/Client/User/favority";
     private static FavorityDataHandler mSingleton = null;
@@ -87,11 +93,24 @@
             return;
         } 
 
+        // A reply without both the page id and the product slot cannot be used; answer the
+        // caller with null instead of letting elementAt throw.
+        if (result.size() <= PRODUCTS_INDEX) {
+            L.d(TAG, " favority reply too short, size = " + result.size());
+            doCallBack(task, null);
+            return;
+        }
+
         IndexData indexData = new IndexData();
         // Element 0 is the next page id and element 1 the product vector. The parse below only
-        // checks that the page id is numeric; its value is discarded, and a null or non-numeric id
-        // ends in a null callback.
-        String pageNo = (String) result.elementAt(0);
+        // checks that the page id is numeric; its value is discarded, and a null, non-string or
+        // non-numeric id ends in a null callback.
+        Object pageObj = result.elementAt(PAGE_ID_INDEX);
+        if (!(pageObj instanceof String)) {
+            doCallBack(task, null);
+            return;
+        }
+        String pageNo = (String) pageObj;
         try {
             Integer.parseInt(pageNo);
         } catch (Exception e) {
@@ -99,7 +118,13 @@
             return;
         }
         indexData.setNextPageId(pageNo);
-        Vector<Product> data = (Vector<Product>) result.elementAt(1);		
+        Object productsObj = result.elementAt(PRODUCTS_INDEX);
+        if (productsObj != null && !(productsObj instanceof Vector)) {
+            L.d(TAG, " favority reply has no product vector: " + productsObj.getClass().getName());
+            doCallBack(task, null);
+            return;
+        }
+        Vector<Product> data = toProducts((Vector<?>) productsObj);
         if (data != null) {
             indexData.setProducts(data);
         }
@@ -107,4 +132,24 @@
         doCallBack(task, indexData);
     }
 
+    /**
+     * Copies the parsed product vector, keeping only real products in their original order.
+     * Returns null for a null vector so the caller can leave the products unset.
+     */
+    private static Vector<Product> toProducts(Vector<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Vector<Product> products = new Vector<Product>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.elementAt(i);
+            if (item instanceof Product) {
+                products.addElement((Product) item);
+            } else {
+                L.d(TAG, " skip non product item at " + i);
+            }
+        }
+        return products;
+    }
+
 }
